Make the sticky auction header usable with a screen reader. Today the favorite control sits in an actions column underneath a draggable card, and the header itself offers accessibility services no way to open that column, close it again or change the favorite state. Anyone who cannot perform the drag is probably shut out. A header that has an auction should be announced as one item and offer expand or collapse, whichever fits its state, plus the favorite action under its existing text. Each should do what the touch equivalent does. Touch behavior and headers without an auction should stay as they are.

The header is a full-width Box that draws AuctionActionsColumn first and DraggableCard after it, so the card covers the column. The Box's own modifier chain sets width, background and a test tag, and nothing in it describes an action to an accessibility service. The favorite control is therefore reached by dragging the card aside. DraggableCard might publish semantics of its own, which still has to be checked, but the header declares none.

Everything needed to offer those actions is already in this composable. The card's selected flag is selectedId == model?.id, and its two callbacks either expand the item or clear it. The column already receives the favorite state and two localized texts, favoriteText and unFavoriteText. What is missing is only a route from an accessibility service to the same handlers.

Compose has standard expand and collapse semantics actions, and they fit the card's two callbacks well. They map to platform actions that a screen reader already knows how to announce, so they need no label. That matters because I have no suitable string resource for opening and closing the column, and a hard-coded English label would be wrong in a localized screen. Favoriting has no standard counterpart, so it becomes a CustomAccessibilityAction labelled with one of the two texts the column uses now.

One alternative is an always visible favorite button on the card, but that changes the layout for everyone and duplicates the column. Another is to put the semantics inside DraggableCard. That component takes only a selected flag, padding, callbacks and content here, so it would need extra parameters for the favorite action. The header is the one place that knows the selection, the favorite state and the handlers together, so the semantics belong on its Box.

The semantics have to use mergeDescendants = true. Custom actions on a plain container that is not a focus target are easily missed, because the screen reader offers the actions of the node it is focused on. Merging makes the header one stop that reads its plain text and carries the actions. Descendants that merge their own semantics, as clickable elements do, remain separate stops, so controls inside the card should stay reachable. The visible consequence is that plain texts in the row are no longer announced one by one, which is what I want for a row with its own actions.

Take a model with id 7, selectedId null and a list that does not contain 7. At present the card gets false as its first argument, the column gets false for isAddedToFavorite, and the Box exposes no action. With the new semantics the card and column get the same two values, while the Box also offers expand and a custom action labelled with favoriteText. Invoking expand goes through toggleAuction, the function the card's first callback already calls.

Now take the same model with selectedId 7 and a list containing 7. The card gets true and the column gets true, as they do today. The Box now offers collapse instead of expand, and the custom action carries unFavoriteText. To keep the two views of the header from drifting apart, I compute the favorite state, the selected flag and both texts once before the Box, then pass them to the column, the card and the semantics alike. The remark about the -1L fallback moves along with the favorite expression it explains.

A null model needs a decision. When selectedId is null too, the comparison is true, so a naive version would offer collapse on a header that has no auction. I return the modifier untouched in that case, which means no actions and no merging. The card and the column still receive exactly what they receive now, including the true flag when both values are null.

The favorite action reuses onWatchlistClick, so it favors the item, shows any returned message as a toast and clears the pending item after the usual delay. Unlike a tap in the column, it can run while the header is closed. The clear call is then probably harmless because it is passed this auction's own id, but the view model's handling of an item that is not pending should be checked. Each action returns true to report that it was handled; the result of favoriting still arrives through the toast.

A Compose test can find the node by auction_sticky_header_box and pin down the semantics. An unselected header should have Expand and not Collapse, a selected one the reverse, and the custom action's label should follow list membership. Invoking each action should reach the matching view model call, and a header with a null model should have none of them. Existing tests that look up plain text in the merged tree may now match the header node, so they are worth a look. The comment at the top of the file should also mention this second route to the handlers.

@@ -5,6 +5,8 @@
  * AuctionListViewModel. Tapping the column favors the item, shows any returned message as a toast,
  * then clears the pending item after a delay. The card's two callbacks either expand the item or
  * clear it. Bid, link and item-action callbacks pass straight through to DraggableCardContent.
+ * When there is an auction, the Box also offers expand or collapse and the favorite action to
+ * accessibility services, so that none of them depends on dragging the card.
  */
 package com.jalvera.feature.london.ui.regular.list
 
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jalvera.common.bridge.LegacyAppBridgeProvider
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.domain.london.model.response.list.AuctionDomainModel
@@ -49,20 +56,28 @@
 
     @Composable
     fun renderStickyHeader(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // When model is null the id falls back to -1L, so the column shows as not favorited
+        // unless list happens to contain -1L.
+        val isFavorite = list.contains(model?.id ?: -1L)
+        val isSelected = selectedId == model?.id
+        val favoriteText = stringResource(R.string.v0)
+        val unFavoriteText = stringResource(R.string.q1)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(SColor.Global.Helper.helper)
+                .headerAccessibilityActions(
+                    isSelected = isSelected,
+                    watchlistLabel = if (isFavorite) unFavoriteText else favoriteText,
+                )
                 .withTestTag("auction_sticky_header_box"),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            // When model is null the id falls back to -1L, so the column shows as not favorited
-            // unless list happens to contain -1L.
             AuctionActionsColumn(
                 AuctionActionsColumnData(
-                    isAddedToFavorite = list.contains(model?.id ?: -1L),
-                    favoriteText = stringResource(R.string.v0),
-                    unFavoriteText = stringResource(R.string.q1),
+                    isAddedToFavorite = isFavorite,
+                    favoriteText = favoriteText,
+                    unFavoriteText = unFavoriteText,
                 ) {
                     onWatchlistClick(
                         viewModel,
@@ -83,7 +98,7 @@
             // first argument is also true when selectedId and model are both null.
             DraggableCard(
                 DraggableCardData(
-                    selectedId == model?.id,
+                    isSelected,
                     extraEndPadding.dpToPx(),
                     {
                         toggleAuction(
@@ -135,6 +150,37 @@
         }
     }
 
+    /**
+     * Offers the card's gestures and the favorite tap as accessibility actions. Descendants are
+     * merged so that the header is one focus target carrying them. Without a model there is
+     * nothing to act on, and the modifier is returned as it is.
+     */
+    private fun Modifier.headerAccessibilityActions(
+        isSelected: Boolean,
+        watchlistLabel: String,
+    ): Modifier {
+        if (model == null) return this
+        return semantics(mergeDescendants = true) {
+            if (isSelected) {
+                collapse {
+                    removeAuction(viewModel, model)
+                    true
+                }
+            } else {
+                expand {
+                    toggleAuction(viewModel, model)
+                    true
+                }
+            }
+            customActions = listOf(
+                CustomAccessibilityAction(watchlistLabel) {
+                    onWatchlistClick(viewModel, model, context)
+                    true
+                },
+            )
+        }
+    }
+
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
